When the weight card's latest-weight layout has no record, or its latest record has no date, the "latest" label silently gets an empty date. Nothing records which case happened. A debug-level diagnostic is wanted that tells the two cases apart, without changing what the card shows.

In the non-zero kind branch, `latestRecord` comes from `b9.n_2.k0(state.records)` and may be null. `latestDate` is taken from it only when it is non-null. `latestDateText` is filled only when `latestDate` is non-null. Both missing cases end the same way: `weight_detail_latest` gets "" as its argument. That fallback is deliberate and the UI should keep it. The trouble is that it is invisible. A card that reads like "Latest " with nothing after it could mean the records list produced nothing, or that a record exists but carries a null `date`. Those are different data problems, and the code gives no way to tell them apart.

I want a diagnostic at exactly the spot where the fallback is chosen, in an `else` on the `latestDate != null` check, that names which of the two cases occurred. The file has no logger. For this diagnostic `java.util.logging` from the standard library is enough, so I add a static `Logger` for the class and import `Level` and `Logger`. I considered also logging the "--" fallbacks in kind 0. Those are expected states, such as no target set, and not data inconsistencies, so they would only add noise.

This code runs on each recomposition that is not skipped, so the message is logged at FINE. It is also built only inside `LOGGER.isLoggable(Level.FINE)`, so the normal path pays nothing for string concatenation. The message includes `state.currentWeightKg` through plain string concatenation, which works whatever its declared type. I don't call anything on `state.records`, because its type is defined elsewhere. The label text, the composer calls and their order all stay the same. The existing comment about the "" argument remains true. A test should pin down that a null record and a record with a null date both still yield the label formatted with "", and that each case emits its own message at FINE.

Example: with `latestRecord` null, today the label gets "" and nothing else happens. Afterwards it still gets "", and a FINE message says there is no latest record. With a record whose `date` is null, the label is the same, and the message says the latest record has no date. With a record dated 2024-03-05, the label is formatted by `formatMonthDay` exactly as before, and nothing is logged.

@@ -22,12 +22,16 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightCardContent implements n9.f_2.Invoke {
+    private static final Logger LOGGER = Logger.getLogger(WeightCardContent.class.getName());
+
     /**
      * 0 selects the target, distance and BMI row; every other value selects the latest weight
      * layout.
@@ -217,6 +221,15 @@
                     }
                     if (latestDate != null) {
                         latestDateText = ComposeScreens.formatMonthDay(latestDate, composer);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Tells apart the two cases that both fall back to an empty date label.
+                        if (latestRecord == null) {
+                            LOGGER.fine("Weight card latest label has no date: no latest record (currentWeightKg="
+                                    + state.currentWeightKg + ")");
+                        } else {
+                            LOGGER.fine("Weight card latest label has no date: latest record has a null date (currentWeightKg="
+                                    + state.currentWeightKg + ")");
+                        }
                     }
                     // A non-null latest date is formatted by formatMonthDay and substituted into
                     // weight_detail_latest. With no record or a null date, the argument is "", not
